One typeface that fails to load currently costs us every typeface that comes after it. Those entries stay missing for the life of the process, and lookups for them get whichever typeface is stored first, often of the wrong size. A single bad font should affect only itself: all the others should still load, with one failure report per loading pass and no retry once anything has loaded. When a requested typeface is missing, the stand-in should keep the requested size if any style of it is available, and only otherwise be the first stored typeface. This matters because text across the app relies on these lookups.

The loading loop in initFonts sits inside one try block, so the first exception from fontProvider.load leaves both loops at once. The entries stored before that point remain, and the existing comment in the catch spells out the consequence: the cache is not empty, so later calls do not retry. One bad font therefore removes every style and size that would have followed it, although nothing is known to be wrong with those.

The lookup makes this worse. When getTypeface finds nothing under its key and the cache has entries, it takes cache.valueAt(0), which in a SparseArrayCompat is the entry with the lowest key. That ignores the requested size altogether. Callers ask for sizes such as 0, 3 and 5, mostly with style 0, so after a partial load several different requests can collapse into one typeface, and a heading may look like the text around it.

Suppose the load of size 3 in style 1 fails, with the styles walked upward from zero. Its key is 16 + 3 = 19. Under the present lines nothing after key 19 is stored, so getTypeface(3, 2), whose key is 35, misses and receives the lowest-keyed entry, whatever its size. With the new lines the failure is noted and the loop goes on, so key 35 is stored and that request gets its own typeface. getTypeface(3, 1) still misses, but the stand-in search now tries key 3 first and returns size 3 in style 0, provided that one loaded.

I want the failure caught around the single load and put, because that is the unit that can fail independently. Reporting right there would be simplest, but a provider that is broken altogether would then produce a report for every combination on every lookup, since an empty cache is loaded again each time. So I keep the first exception, finish the loops, and throw it to the existing catch, which stays the only place that reports "Failed to load fonts". Later failures in the same pass are not reported separately; today they are never reached, so no information is lost.

For the stand-in I prefer size over style. The styles array already gives an order to try, and when it begins with the plain style, that is the least surprising substitute. Synthesising the missing style with Typeface.create would be another route, but it would invent a look that the provider never supplied, so I leave it out. If no style has the requested size, the first entry is still returned, exactly as now. The "Missing typeface" report also stays, because a substitute is still a fault worth knowing about.

There are two costs to accept. If nothing loads, each lookup attempts every combination instead of stopping at the first failure; that is the price of not trusting one failure to speak for all, and such a provider is broken anyway. Also, if the very first font fails but others succeed, it is no longer retried on the next lookup, because the cache is no longer empty; requests for it get a stand-in instead of Typeface.DEFAULT. The key formula itself is untouched, so a size of 16 or more would still run into the next style's keys, in the stand-in search as in the direct lookup. The comments on the catch and on the fallback need to describe the new behaviour.

A test can swap in a provider that throws for one chosen pair and start from a cleared cache. It should pin down that every other pair is stored, that the missing pair yields the same size in another style, and that a second lookup does not call the provider again. Two more cases are worth having: a size that no style holds returns the first entry, and a provider that always throws still ends in Typeface.DEFAULT with one loading report per lookup.

@@ -22,6 +22,7 @@
         SparseArrayCompat cache = FontLoader.cache;
         if (cache.size() == 0) {
             try {
+                Exception firstFailure = null;
                 int[] styles = FontLoader.styles;
                 for (int s : styles) {
                     int[] sizeKeys = FontLoader.sizeKeys;
@@ -30,12 +31,23 @@
                         int key = (s << 4) + sizeKey;
                         // Example: style 2 and size 5 give key 32 + 5 = 37. The loader takes the
                         // size first, then the style.
-                        cache.put(key, fontProvider.load(sizeKey, s));
+                        try {
+                            cache.put(key, fontProvider.load(sizeKey, s));
+                        } catch (Exception ex) {
+                            // One bad font must not keep the remaining ones from loading.
+                            if (firstFailure == null) {
+                                firstFailure = ex;
+                            }
+                        }
                     }
                 }
+                // Handed to the catch below, so that a loading pass reports at most once.
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
             } catch (Exception ex) {
-                // A failure partway through keeps the entries already loaded, so the cache is not
-                // empty and later calls do not retry.
+                // Every entry that could be loaded is kept. If there is at least one, the cache is
+                // not empty and later calls do not retry the failed ones.
                 AppLog.reportFormatted(ex, "Failed to load fonts");
             }
         }
@@ -48,7 +60,8 @@
         Typeface typeface = (Typeface) cache.get((typefaceStyle << 4) + typefaceSize);
         if (typeface == null) {
             // An empty cache means nothing loaded, so the platform default is returned. Otherwise
-            // the first stored typeface stands in, and the log reports only the size.
+            // a stored typeface stands in, of the same size if possible, and the log reports only
+            // the size.
             if (cache.size() == 0) {
                 IllegalStateException ex = new IllegalStateException("Fonts not initialized");
                 AppLog.report(ex);
@@ -56,9 +69,21 @@
             } else {
                 IllegalStateException ex = new IllegalStateException("Missing typeface");
                 AppLog.reportFormatted(ex, "No typeface '%d' found", typefaceSize);
-                typeface = (Typeface) cache.valueAt(0);
+                typeface = findStandIn(cache, typefaceSize);
             }
         }
         return typeface;
     }
+
+    // Tries the requested size in each style, in the order of the styles array, and settles for
+    // the first stored typeface if no style has that size. The cache must not be empty.
+    private static Typeface findStandIn(SparseArrayCompat cache, int typefaceSize) {
+        for (int s : styles) {
+            Typeface sameSize = (Typeface) cache.get((s << 4) + typefaceSize);
+            if (sameSize != null) {
+                return sameSize;
+            }
+        }
+        return (Typeface) cache.valueAt(0);
+    }
 }
